Adding or removing a reference on an object copies the whole reference array into a temporary list and then copies it again into the array that gets stored. Parsing reference XML asks the node list for its length on every pass of the loop, and looking references up by type tests a stop-early option that is never used. These operations run once per object or per reference, so the waste grows with the data. Make them do only the work their result needs, with the same results, ordering and failures for existing callers.

The clearest waste is in addReference. It reads the current array, pours it into a list, appends one element, and asks the list for an array again. Every existing reference is therefore copied twice, once into the list's backing storage and once into the array handed to setReferences. The list never leaves the method, so the first copy buys nothing except the ability to grow by one, which a single sized allocation does just as well.

removeReference has the same shape, plus one more step. It builds a list from the array, scans that list for the first matching internal ID, calls remove on the index, which shifts the tail down, and then copies what is left into a new array. The scan only needs to read elements, and it can read them straight from the array that getReferences returns. The final size is also known as soon as the scan ends: one less than before on a match, unchanged otherwise.

In parseReferences the cost sits in the loop header. The length of the node list is asked for once to size the result and then again before every iteration. A DOM list obtained by tag name is normally live, so the implementation is entitled to check or walk the tree on each such call. How expensive that is depends on the parser behind XmlDocument, which I have not measured, but nothing in the loop header needs more than one answer.

The lookup by type is the smallest item. It delegates to the private collectReferences and passes false for bOnly, and the collector then tests that flag after each match. I expect the saving from removing one predictable branch to be slight, and I don't want to oversell it. Still, it is work on the lookup path that can never have an effect, and with the flag gone the separate method has no reason to exist, so the scan can live in the lookup itself.

That lookup has at least one user I know of: BinaryConvertHelper calls findReferences with an object and a type and holds the result as a List of Reference. It must keep getting a fresh, never-null list in array order. The folded scan still starts with a new ArrayList, still returns it empty when the object or its array is null, and still calls equals on the stored type. A reference with a null type therefore throws as it does now, and a null search type simply matches nothing.

For the add case I want one allocation of the final size. Arrays.copyOf with a length one greater than the current one does that, leaving the last slot free for the new reference. When the object has no array yet, a one-element array is enough. I use the variant that takes the target class and pass Reference[].class, because the plain copyOf keeps the runtime type of its source. If an object ever held an array of some subclass, storing a plain Reference into such a copy would fail, whereas the present list conversion always produces a true Reference array.

For removal I allocate an array one shorter and fill it with two block copies, the elements before the match and the elements after it. The other approach the present code suggests is to keep the list and only move the search onto the array, building the list after a hit. That would help the no-match case but leave the double copy in the case where something is actually removed, so it solves half the problem.

It is tempting to skip setReferences altogether when nothing matches. I decide against that. Today the object ends up with a new array even then, and the comment in the method says so. A caller could hold the earlier array and rely on it being separate from the object's state, and I can't rule that out from here. One copy in that branch is still cheaper than the present two, and it keeps the observable outcome the same.

Take an object holding references with internal IDs a, b and c, and remove b. Under the present lines a three-element list is built, the scan stops at index 1, c is shifted down, and the list is copied to an array holding a and c. Under the new lines the scan also stops at index 1, a two-element array is allocated, one element is copied from position 0 and one from position 2. The stored result is a, c either way, without the intermediate list.

The ends deserve a check because the arithmetic is now explicit. Removing c gives index 2, so the second copy starts at position 3 of a three-element source with length 0, which System.arraycopy accepts. Removing a gives index 0, so the first copy has length 0 and the second moves two elements. Removing the only reference yields an empty array, which is also what the list route stores today.

Adding is simpler. With a and b present, adding c currently fills a list with two elements, appends the third and copies three out. The new code allocates three slots, copies two, and writes c at index 2. With a null array the result is one element in both versions. Duplicates are still accepted without a check, since that is the method's stated behaviour and not something a speed improvement should touch.

Failures should stay alike too. Calling removeReference on an object whose array is null throws a NullPointerException today from the list factory, and will throw the same type when the length of the array is read. In both cases that happens before setReferences is reached, so the object is left untouched. A stored reference with a null internal ID likewise still throws when the scan meets it before a match.

In the parser, an XML text with three Reference elements calls getLength four times in the loop header today, the last one ending the loop, plus once for sizing the array. Afterwards it is called once. With no such elements the result is still an empty array. The document is local to the method and nothing in the loop should modify it, so taking the count up front cannot make it go stale.

Once both list conversions are gone, the imports for Lists and List have no remaining purpose, and Arrays takes their place. Tests should pin the stored contents after removing the first, middle, last and only element, removing one of two duplicates, and removing an unknown ID while checking that the stored array is not the same instance as before. For adding, a null array and a populated one are enough, and a lookup by type with several matches should confirm that all of them come back in order.

@@ -1,12 +1,11 @@
 package com.dalnonex.common.repository;
 
-import com.google.common.collect.Lists;
 import com.dalnonex.common.repository.webservice.Object;
 import com.dalnonex.common.repository.webservice.Reference;
 import com.dalnonex.common.xml2.XmlDocument;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
@@ -50,7 +49,19 @@
     {
         // The returned list is new for each call and is never null; it is empty when nothing
         // matches.
-        return collectReferences(object, strType, false);
+        ArrayList<Reference> array = new ArrayList<Reference>();
+        Reference[] references = (null != object) ? object.getReferences() : null;
+        if (null != references)
+        {
+            for (Reference ref : references)
+            {
+                if (ref.getType().equals(strType))
+                {
+                    array.add(ref);
+                }
+            }
+        }
+        return array;
     }
     
     /**
@@ -86,14 +97,23 @@
      */
     public static void addReference(Object object, Reference ref)
     {
-        // The reference array is copied into a list so it can grow; an object without references
-        // starts an empty one. No duplicate check is made, so the same internal ID can be added
-        // twice.
+        // The reference array is copied once, straight into an array with one free slot at the
+        // end. No duplicate check is made, so the same internal ID can be added twice.
         Reference[] current = object.getReferences();
-        List<Reference> lReferences = current == null ? new ArrayList<Reference>() : Lists.newArrayList(current);
-        lReferences.add(ref);
+        Reference[] updated;
+        if (null == current)
+        {
+            updated = new Reference[1];
+        }
+        else
+        {
+            // The target class is given so that the copy can hold any Reference, whatever the
+            // runtime type of the current array.
+            updated = Arrays.copyOf(current, current.length + 1, Reference[].class);
+        }
+        updated[updated.length - 1] = ref;
         // The object always ends up holding a new array, not the one read above.
-        object.setReferences(lReferences.toArray(new Reference[0]));
+        object.setReferences(updated);
     }
     
     /**
@@ -103,28 +123,37 @@
      */
     public static void removeReference(Object object, String strInternalID)
     {
-        List<Reference> lReferences = Lists.newArrayList(object.getReferences());
+        Reference[] references = object.getReferences();
 
         // -1 marks "not found". Only the first matching reference is removed; later duplicates
         // with the same internal ID stay.
         int indexToRemove = -1;
-        for (int i = 0; i < lReferences.size(); i++)
-        {
-            if (lReferences.get(i).getInternalID().equals(strInternalID))
+        for (int i = 0; i < references.length; i++)
+        {
+            if (references[i].getInternalID().equals(strInternalID))
             {
                 indexToRemove = i;
                 break;
             }
         }
 
+        Reference[] remaining;
         if (indexToRemove > -1)
         {
-            lReferences.remove(indexToRemove);
+            // Copy the parts before and after the match; either part may be empty.
+            remaining = new Reference[references.length - 1];
+            System.arraycopy(references, 0, remaining, 0, indexToRemove);
+            System.arraycopy(references, indexToRemove + 1, remaining, indexToRemove,
+                             remaining.length - indexToRemove);
+        }
+        else
+        {
+            remaining = Arrays.copyOf(references, references.length, Reference[].class);
         }
 
         // This is written back even when nothing matched, so the object gets a fresh array with
         // the same contents.
-        object.setReferences(lReferences.toArray(new Reference[0]));
+        object.setReferences(remaining);
     }
     
     /**
@@ -143,8 +172,11 @@
 
             // Get all references
             NodeList referenceList = xml.getElementsByTagName("Reference");
-            Reference[] rgResult = new Reference[ referenceList.getLength() ];
-            for (int i = 0; i < referenceList.getLength(); i++)
+            // A node list can be live, so asking for its length may walk the document each time.
+            // The document does not change during the parse, so the length is read only once.
+            int referenceCount = referenceList.getLength();
+            Reference[] rgResult = new Reference[ referenceCount ];
+            for (int i = 0; i < referenceCount; i++)
             {
                 NamedNodeMap referenceAttrs = referenceList.item(i).getAttributes();
 
@@ -181,38 +213,4 @@
         }
         return null;
     }
-    
-    /**
-     * Search for one or more references in this object
-     * @param object
-     * @param strType
-     * @param bOnly
-     * @return
-     */
-    private static ArrayList<Reference> collectReferences(Object object, String strType, boolean bOnly)
-    {
-        ArrayList<Reference> array = new ArrayList<Reference>();
-        if (null != object)
-        {
-            Reference[] references = object.getReferences();
-            if (null != references)
-            {
-                for (int i = 0; i < references.length; i++)
-                {
-                    if (references[i].getType().equals(strType))
-                    {
-                        array.add(references[i]);
-                        // bOnly stops the scan once one match is found, instead of collecting
-                        // every match.
-                        if (bOnly)
-                        {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Never null: a null object or reference array yields an empty list.
-        return array;
-    }
 }
